The command receiver behind the proxy is fixed for the proxy's whole life. Switching to a different receiver, for example from the default one to a custom one, means throwing the proxy away and building a new one. The new receiver then never sees the event listeners that were already registered, nor the object handed over through transObj. It also does not get the stored credentials, and its "is this a custom receiver" answer stays stale. The proxy should be able to swap its receiver in place and carry that state across, so the switch is transparent to the engine.

The wrapper holds one Orders instance, set in the constructor, and forwards every call to it. The constructor computes useProxy once, and its comment says outright that this is safe only because the class never reassigns orders. Apart from the released flag that release sets, nothing else in the wrapper remembers anything about the calls it forwards. registerEventListener, unregisterEventListener and transObj hand their arguments straight to the receiver and keep nothing.

That design is why changing the receiver is painful. The engine currently decides whether to build a new proxy by checking for null or isReleased. A fresh proxy starts empty, so a new receiver would have to be re-fed by the engine. It would need every listener registration, the music API object that went through transObj, and an init call, and the engine would have to re-derive all of that from its own state. The proxy sits in the middle of all these calls, so it is the natural place to remember them and replay them.

The feature is a public replaceOrders(Orders) that swaps the receiver in place. It must reject null exactly as the constructor does, with the same AssertionError and message, so the two entry points behave alike. It should be a no-op when handed the current receiver. Otherwise that call would release and then re-init the very same object. On a released wrapper the swap makes no sense, because release ended this proxy's lifecycle and the engine already replaces released proxies. So I throw an IllegalStateException there rather than silently reviving state.

For the swap to be meaningful, the wrapper has to start tracking three things. It keeps the Application given to init, so the new receiver can be initialised the same way the first one was. It keeps the last object passed to transObj. And it keeps, per listener, the set of event names currently registered. I track events per listener rather than as a flat list of register calls. Unregistering a subset then shrinks the set, and a listener disappears once nothing is left for it. Take a listener L registered for two events e1 and e2, and later unregistered for e1. Today the proxy forwards both calls and forgets them. After this change it holds {e2} for L, and a later swap calls registerEventListener with a list containing only e2 on the new receiver. A listener registered and then fully unregistered is not replayed at all. A LinkedHashMap with LinkedHashSet values keeps the replay order equal to the registration order, which is the least surprising behaviour.

The bookkeeping happens after forwarding, and the receiver's Bundle is returned untouched. So register and unregister give callers exactly what they get today. The engine's registerEventListener and unregisterEventListener calls still compile and see the same results. Null event lists or null listeners are forwarded as before and simply not tracked, because there would be nothing to replay. Registrations probably arrive from binder threads as well as the main thread. So the map is only touched under a lock on itself, and the swap takes a copy under that lock before calling out to any receiver. That keeps foreign code from running while the lock is held.

The credential step in init needs splitting out. Right now init calls RetrofitUtils.init with the app id, open id and secret key from SpHelper, sets the HTTPS-catch flag from BuildConfig, and then calls orders.init. The ordering comment explains why credentials come first: requests the receiver makes during its own init must be signed. A replacement receiver's init deserves the same guarantee, and the stored values may have been saved since the first init. So I move those two RetrofitUtils calls, with their comment, into a private loadCredentials(Application). init and the swap both call it. init still runs credentials, then the HTTPS flag, then orders.init, in that order, so nothing observable changes there.

The swap itself goes in this order. It snapshots the tracked listeners and releases the old receiver. It assigns the new one and recomputes useProxy through isDefault. If init has already run, it reloads credentials and initialises the new receiver. Then it replays the last transObj object, and finally re-registers every tracked listener. Init comes before transObj and registrations because a receiver probably expects to be initialised before it is used, and the engine's normal flow also initialises before it hands anything over. If init has not run yet, the new receiver is not initialised here. The later init call on the wrapper will reach it through orders, since the field now points at it.

The constructor comment becomes false once orders can change, so I rewrite it: useProxy is computed at construction and recomputed on every swap. The engine gates command execution on isUseProxy() or its own verified flag. After swapping from a custom receiver to DefaultOrders, isUseProxy flips from true to false, so execution then depends on verification again. That is the correct reading of the flag. Running verify against the new receiver stays the engine's decision, because the proxy has no Connection of its own to supply.

release changes slightly. It already sets released before delegating, so isReleased is true even if the receiver throws. I also drop the tracked listeners and the remembered transObj object at that point, before delegating, for the same reason. Once the wrapper is released it must not keep listener references alive, and a failing receiver release should not leave them behind either. I rewrite the comment above it to say both things happen first.

A transObj call with null is forwarded as today but means nothing to replay. Because the wrapper keeps the last object in a plain field and checks it for null, a null hand-over also clears any earlier object. That matches the idea of "the last thing handed over". Swapping twice in a row works naturally, since the tracked state belongs to the wrapper and not to any receiver.

One alternative is to let the engine keep its own copies and rebuild a proxy on each switch. That duplicates knowledge the engine already spreads across several places, the authority manager's events and the engine's own event list. It is also easy to forget one of them. Another alternative is to expose the package-private orders field for direct assignment. That skips init, replay and the useProxy update entirely, which is exactly the trap the old comment warned about.

Tests should pin several things. A swap on a fresh wrapper before init must not call init on the new receiver, but a later init must reach it. After init, a swap must release the old receiver once and initialise the new one once, and isUseProxy must follow the new receiver's type. The register-e1-e2, unregister-e1 sequence must replay only e2. A swap after release must throw, passing null must throw AssertionError, and passing the current receiver must change nothing and release nothing.

@@ -17,7 +17,12 @@
 import com.zaltatro.kgmusicaidlcop.proxy.DefaultOrders;
 import com.zaltatro.kgmusicaidlcop.proxy.Orders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -31,10 +36,13 @@
 
     private boolean released;
     private boolean useProxy;
+    private Application application;
+    private Object transferred;
+    private final Map<IKGMapApiEventListener, Set<String>> eventListeners = new LinkedHashMap<>();
 
     /**
-     * A null receiver fails fast with an AssertionError. useProxy is computed once here and stays
-     * fixed, since this class never reassigns orders.
+     * A null receiver fails fast with an AssertionError. useProxy is computed here and computed
+     * again whenever replaceOrders swaps the receiver.
      */
     public OrdersProxy(Orders order) {
         if (order == null) {
@@ -46,19 +54,15 @@
 
     @Override
     public void init(Application application) {
-        // Credentials are set before orders.init runs, so any request made from it is signed with
-        // the stored values. Values never saved come back from SpHelper as empty strings.
-        RetrofitUtils.init(SpHelper.getInstance(application).getOpenAppId(),
-                SpHelper.getInstance(application).getOpenId(),
-                SpHelper.getInstance(application).getSecretKey()
-        );
-        RetrofitUtils.setAllowCatchHttps(BuildConfig.catchHttps);
+        this.application = application;
+        loadCredentials(application);
         orders.init(application);
     }
 
     @Override
     public void transObj(Object obj) {
         orders.transObj(obj);
+        transferred = obj;
     }
 
     @Override
@@ -78,12 +82,16 @@
 
     @Override
     public Bundle registerEventListener(List<String> events, IKGMapApiEventListener listener) {
-        return orders.registerEventListener(events, listener);
+        Bundle result = orders.registerEventListener(events, listener);
+        trackEvents(events, listener, true);
+        return result;
     }
 
     @Override
     public Bundle unregisterEventListener(List<String> events, IKGMapApiEventListener listener) {
-        return orders.unregisterEventListener(events, listener);
+        Bundle result = orders.unregisterEventListener(events, listener);
+        trackEvents(events, listener, false);
+        return result;
     }
 
     @Override
@@ -93,10 +101,82 @@
 
     @Override
     public void release() {
-        // The flag is set before delegating, so isReleased reports true even if the receiver's
-        // release throws.
+        // The flag is set and the remembered state dropped before delegating, so isReleased
+        // reports true and no listener stays referenced even if the receiver's release throws.
         released = true;
+        synchronized (eventListeners) {
+            eventListeners.clear();
+        }
+        transferred = null;
         orders.release();
+    }
+
+    /**
+     * Swaps the command receiver without rebuilding this wrapper. The old receiver is released;
+     * the new one is initialised with freshly loaded credentials (only if init already ran),
+     * receives the last object passed to transObj and gets every tracked event listener
+     * registered again. useProxy is recomputed for the new receiver.
+     */
+    public void replaceOrders(Orders order) {
+        if (order == null) {
+            throw new AssertionError("必须配置指令接收方");
+        }
+        if (released) {
+            throw new IllegalStateException("代理已释放，无法更换指令接收方");
+        }
+        if (order == orders) {
+            return;
+        }
+        Map<IKGMapApiEventListener, Set<String>> snapshot = new LinkedHashMap<>();
+        synchronized (eventListeners) {
+            for (Map.Entry<IKGMapApiEventListener, Set<String>> entry : eventListeners.entrySet()) {
+                snapshot.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+        }
+        orders.release();
+        orders = order;
+        useProxy = !isDefault();
+        if (application != null) {
+            loadCredentials(application);
+            orders.init(application);
+        }
+        if (transferred != null) {
+            orders.transObj(transferred);
+        }
+        for (Map.Entry<IKGMapApiEventListener, Set<String>> entry : snapshot.entrySet()) {
+            orders.registerEventListener(new ArrayList<>(entry.getValue()), entry.getKey());
+        }
+    }
+
+    private void loadCredentials(Application application) {
+        // Credentials are set before the receiver's init runs, so any request made from it is
+        // signed with the stored values. Values never saved come back from SpHelper as empty strings.
+        RetrofitUtils.init(SpHelper.getInstance(application).getOpenAppId(),
+                SpHelper.getInstance(application).getOpenId(),
+                SpHelper.getInstance(application).getSecretKey()
+        );
+        RetrofitUtils.setAllowCatchHttps(BuildConfig.catchHttps);
+    }
+
+    private void trackEvents(List<String> events, IKGMapApiEventListener listener, boolean add) {
+        if (events == null || listener == null) {
+            return;
+        }
+        synchronized (eventListeners) {
+            Set<String> tracked = eventListeners.get(listener);
+            if (add) {
+                if (tracked == null) {
+                    tracked = new LinkedHashSet<>();
+                    eventListeners.put(listener, tracked);
+                }
+                tracked.addAll(events);
+            } else if (tracked != null) {
+                tracked.removeAll(events);
+                if (tracked.isEmpty()) {
+                    eventListeners.remove(listener);
+                }
+            }
+        }
     }
 
     boolean isDefault() {
